On Android releases before API level 29, the by-server add-device screen refuses to go on unless both fine and coarse location are granted. The plain series-type screen and the BLE search screen accept coarse location alone on those same releases, so a user who has granted enough for two screens is stopped by a location dialog on the third.

Let the by-server screen continue with coarse location alone before API level 29. From level 29 on, both permissions must still be required everywhere, and the other two screens must decide exactly as they do today.

Three steps in this runnable decide whether location access is good enough to carry on, and they don't agree. The series-type step and the BLE search step both branch on Build.VERSION.SDK_INT: from 29 they want fine and coarse, below that they ask only for coarse. The by-server step has no such branch. It shows the location dialog whenever either permission is missing, whatever the release, and its comment says outright that it differs from cases 0 and 6.

The cause is simply that the rule is written out once per screen. Two copies carry the version split and the third doesn't, so the by-server screen lacks the allowance for older releases. Nothing in the condition or its comment gives a reason for being stricter. The platform rule points the other way too: coarse location is enough for scan results before API 29, and fine becomes necessary with 29.

Take an API 28 device with coarse granted and fine denied. Under the present by-server condition, the first half, the negated fine check, is true, so the whole test is true and the com_need_location_permission dialog appears. The same device on the series-type step goes to the branch for older releases, gets true from the coarse check and passes. With the new expression the by-server step computes the same thing: needsFineLocation() is false, its negation is true, coarse is true, granted is true, and the dialog branch is skipped.

Now the same grants on API 30. At present the by-server step shows the dialog because fine is missing. Afterwards needsFineLocation() is true, so the left side depends on the fine check, which is false, and granted is false. The dialog still appears with the same text and the same listener. That is the half of the behaviour I must not loosen, and it falls out of the same expression instead of needing a separate branch.

The smallest fix would be to paste the if/else from the BLE step into the by-server step. I don't want that, because keeping a separate copy of the rule in each step is what lets the screens disagree. Instead the release question goes into one small private method, and all three steps use it. The level 29 then stands in a single named constant, and the two permission names become constants as well, since each would otherwise be spelled out three more times.

I considered a helper that takes the activity or its tokenReceiver and returns the finished answer. The three steps hold three different activity classes, and passing the receiver would mean naming its type here, which this code never needs to do. A helper taking two booleans avoids that, but it forces both permission queries on every release. Keeping only the version test in the method leaves each step reading its own receiver and lets short-circuiting do the rest.

That ordering matters for the claim that the other two screens stay the same. Today, from 29 they ask for fine first and for coarse only if fine is granted; below 29 they never ask for fine at all. The new expression puts the negated release test and the fine check on the left and coarse on the right. From 29 that gives fine, then coarse; below 29 it gives coarse alone. So both the answers and the sequence of isGranted calls are preserved for the series-type and BLE steps, and I don't have to assume that isGranted is free of side effects.

One odd combination deserves a thought: fine granted, coarse denied, on an older release. The by-server step shows the dialog today and will keep doing so, because coarse is required on every release. The other two steps treat it the same way already. I leave it alone, since accepting fine by itself would be a different rule for all three screens. The constructor and the type codes also stay as they are, so the callbacks that post these steps with a 200 ms delay need no attention.

Some comments become wrong or misplaced. The by-server remark about being unlike cases 0 and 6 has to go, and the explanation of the API split now belongs on the method that holds it, including its API 28 example. The class comment gains a sentence on the shared rule. One thing still has to be checked outside this class: whatever the by-server activity does once permission is accepted should not itself insist on fine location on an older release. It probably doesn't, given that its siblings live with coarse.

A test should pin the by-server step at levels 28 and 29 with coarse only: no dialog at 28, dialog at 29. Both permissions granted should pass at either level, and fine only should show the dialog at either level. Running the same table against the series-type and BLE steps would confirm that they are unchanged and keep the three from drifting apart again.

@@ -5,6 +5,9 @@
  * location-permission dialog whose button listener receives the same activity. Cases 1 and 2 raise
  * isPendingRefresh, and while that flag is set, cases 0 and 3 return at once without checking
  * anything.
+ *
+ * Cases 0, 3 and 6 apply one location rule: coarse location is always required, and fine location
+ * is required as well from API level 29.
  */
 package com.elvifen.module_add_device.view;
 
@@ -15,6 +18,13 @@
 import app.util.CommonUtils2;
 
 public final class ActivityStepRunnable implements Runnable {
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    /**
+     * First API level on which coarse location alone no longer satisfies the location steps.
+     */
+    private static final int FINE_LOCATION_MIN_SDK = 29;
+
     public final int type;
     /**
      * Its runtime class must match the type; a mismatch, such as type 7 paired with an activity,
@@ -25,6 +35,16 @@
     public ActivityStepRunnable(Object obj, int type) {
         this.type = type;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether this device's release needs fine location on top of coarse, which is required
+     * everywhere. From API level 29 both must be granted; on older releases coarse alone is
+     * enough, so an API 28 device with only coarse passes on every screen that checks location
+     * here.
+     */
+    private static boolean needsFineLocation() {
+        return Build.VERSION.SDK_INT >= FINE_LOCATION_MIN_SDK;
     }
 
     @Override // java.lang.Runnable
@@ -38,14 +58,9 @@
                 // When a refresh is already pending, the whole check is skipped; case 1 is one
                 // place that raises this flag.
                 if (!addSeriesTypeActivity.isPendingRefresh) {
-                    // From API level 29, both fine and coarse location must be granted; on older
-                    // releases coarse alone is enough, so an API 28 device with only coarse
-                    // passes.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        granted = addSeriesTypeActivity.tokenReceiver.isGranted("android.permission.ACCESS_FINE_LOCATION") && addSeriesTypeActivity.tokenReceiver.isGranted("android.permission.ACCESS_COARSE_LOCATION");
-                    } else {
-                        granted = addSeriesTypeActivity.tokenReceiver.isGranted("android.permission.ACCESS_COARSE_LOCATION");
-                    }
+                    // Fine location is only asked about on releases that need it.
+                    granted = (!needsFineLocation() || addSeriesTypeActivity.tokenReceiver.isGranted(FINE_LOCATION))
+                            && addSeriesTypeActivity.tokenReceiver.isGranted(COARSE_LOCATION);
                     if (!granted) {
                         // The check is closed before the explanatory dialog appears, and the
                         // dialog's listener gets the activity with code 1.
@@ -82,9 +97,11 @@
                 if (addSeriesTypeByServerActivity.isPendingRefresh) {
                     return;
                 }
-                // Unlike cases 0 and 6, this path requires both fine and coarse location on every
-                // API level.
-                if (!addSeriesTypeByServerActivity.tokenReceiver.isGranted("android.permission.ACCESS_FINE_LOCATION") || !addSeriesTypeByServerActivity.tokenReceiver.isGranted("android.permission.ACCESS_COARSE_LOCATION")) {
+                // Same rule as cases 0 and 6: before API level 29, coarse location alone is
+                // enough here too.
+                granted = (!needsFineLocation() || addSeriesTypeByServerActivity.tokenReceiver.isGranted(FINE_LOCATION))
+                        && addSeriesTypeByServerActivity.tokenReceiver.isGranted(COARSE_LOCATION);
+                if (!granted) {
                     CommonUtils2.showSimpleDialog(addSeriesTypeByServerActivity, addSeriesTypeByServerActivity.getString(R.string.com_need_location_permission), new PermissionDialogClickListener(addSeriesTypeByServerActivity, 0), false);
                     return;
                 } else {
@@ -102,11 +119,8 @@
             case 6: {
                 BleSearchDeviceActivity bleSearchDeviceActivity = ((BleSearchCallback) obj).activity;
                 int defaultFlag = BleSearchDeviceActivity.DEFAULT_FLAG;
-                if (Build.VERSION.SDK_INT >= 29) {
-                    granted = bleSearchDeviceActivity.tokenReceiver.isGranted("android.permission.ACCESS_FINE_LOCATION") && bleSearchDeviceActivity.tokenReceiver.isGranted("android.permission.ACCESS_COARSE_LOCATION");
-                } else {
-                    granted = bleSearchDeviceActivity.tokenReceiver.isGranted("android.permission.ACCESS_COARSE_LOCATION");
-                }
+                granted = (!needsFineLocation() || bleSearchDeviceActivity.tokenReceiver.isGranted(FINE_LOCATION))
+                        && bleSearchDeviceActivity.tokenReceiver.isGranted(COARSE_LOCATION);
                 if (!granted) {
                     CommonUtils2.showSimpleDialog(bleSearchDeviceActivity, bleSearchDeviceActivity.getString(R.string.com_need_location_permission), new PermissionDialogClickListener2(bleSearchDeviceActivity, 1), false);
                     return;
